Submitting feedback with the QQ contact option is unreliable. If the online lookup returns a status other than the rejecting one, nothing is sent and no message appears, so the user is left waiting. When the lookup does succeed, the screen sends whatever the fields hold at that moment rather than what was checked. Edits made during the lookup can send an unchecked contact or empty text. Tapping submit again while the lookup runs starts a second lookup and can send the same feedback twice. The QQ path should send once, exactly what was checked, whenever the QQ is not rejected.

The QQ option is the only contact type whose outcome is decided off the main thread. In onClick, a QQ entry of at most 12 characters goes to checkLinkType(lType). That method starts a thread, reads the web service response, keeps only lines that contain "E", and looks for the first "\">" marker. Its answer reaches handler as a message code, and code 2 is the only one that sends. That hand-off has three separate weaknesses, and all of them sit in the QQ path.

The first is a silent dead end in the result decision. If the marker is found and the status character is "E", message 0 goes out. If the marker is not found, message 2 goes out. But if the marker is found and the character after it is anything else, the inner if has no else, and no message is sent at all. The user gets no toast, no progress dialog and no feedback sent. The lines that survive the filter all contain an "E" somewhere, so such a line can easily carry a status like "N" or "Y" after the marker. Nothing in the code rules that out.

The second is that message 2 carries nothing. When handler gets it, it re-reads opinionContent and opinionLinkType, and the comment above handler says so openly. The value that passed the length check and the lookup is therefore not necessarily the value that is sent. A user who clears the text box while the lookup runs sends just " [QQ::12345]". The onClick check against empty content is bypassed, because the empty check happened earlier on different text. A contact changed to something the lookup never saw is sent as if it had been checked.

The third is repetition. The phone and email branches start SendOpinionTask straight away, and its progress dialog covers the screen. The QQ branch shows nothing while the lookup runs, so submit stays tappable. Each tap starts another thread, and each thread that ends in code 2 starts its own SendOpinionTask. The same feedback can therefore be posted more than once.

For the first point I want one rule: only an "E" status rejects. Any other status, and the no-marker case as before, lets the feedback go out. I compute a boolean invalid that is true only when the marker exists and the character after it is "E". Then I build a single message, code 0 when invalid and code 2 otherwise. This makes every successful read end in exactly one message. The IOException catch still produces code 1, so every path through the thread now reports back. I keep the filter on "E" lines and the index+2/index+3 substring as they are, because the marker search depends on that filtered text. Each kept line ends with "\n", so a marker found there always has at least one character after it and the substring cannot run past the end.

For the second point I could have the thread read the views itself, but the thread must not touch views, and reading them later is the very problem. Instead I pass the trimmed content and QQ that onClick already validated into checkLinkType. The thread attaches them to message 2 as a two-element String array in msg.obj. Handler then builds the text from those values, with the same " [QQ::" + qq + "]" suffix, and passes the same QQ as the link argument to SendOpinionTask. The content parameter has to be final to be used inside the Runnable, and I make lType final for the same reason. The suffix text stays the same, so whatever reads the feedback on the server sees the same format.

For the third point I add a boolean field, checkingQQ. onClick sets it just before calling checkLinkType, and a tap while it is set returns quietly. The lookup already answers with a toast or with the progress dialog, so another message would only be noise. handler clears it at the top of handleMessage, for every code. After an invalid QQ, a network failure or a send, the user can submit again. Both the field and the handler are used only on the main thread, since handler is created there, so the flag needs no synchronisation.

I considered a progress dialog during the lookup instead of the flag. That would change what the user sees during a QQ check, which is more than this fix needs. The flag keeps the screen as it is and only stops duplicate work. Switching to phone or email during a lookup still submits through those branches, which do not consult the flag. That is fine, because they do not go through the lookup.

Two examples show the difference. In the first, the user enters "hi" with QQ 12345, and the filtered response holds a line whose character after "\">" is "N". Today index is not -1, statusCode is "N", the inner if is false, and nothing happens at all. With the new lines invalid stays false, message 2 goes out with {"hi", "12345"}, and SendOpinionTask posts "hi [QQ::12345]". In the second, the same entry is submitted and, before the lookup returns with no marker, the user changes the contact to 99999 and clears the text. Today handler re-reads the fields and posts " [QQ::99999]" after trimming and appending. With the new lines it posts "hi [QQ::12345]", which is what passed the checks.

A third case is the double tap. Today two taps during one slow lookup give two threads and, if both end in code 2, two posts. With the flag the second tap returns at once, one thread runs, and one post goes out.

Several comments have to follow the code. The note on the QQ length check gains a sentence about ignored taps. The checkLinkType javadoc now says that message 2 carries the checked values. The comment on the status marker gains a sentence saying that only "E" rejects, replacing the old comment that tied sending to a missing marker. The handler javadoc no longer claims that edits made during the lookup are what get sent, and now says every message ends the running check. The header comment at the top of the file still holds, since code 2 is still what sends.

A test should pin four behaviours. A response whose status after the marker is not "E" must lead to a send. A status of "E" must give the invalid-QQ toast and no send. The text sent for code 2 must come from the message and not from the fields when the two differ. A second submit while a check is pending must not start a second lookup, and after any reply a new submit must work again. The existing helper that builds the activity from content, type and contact should be enough to set up these cases.

@@ -50,6 +50,8 @@
     private RadioButton linkQQ;
     private RadioButton linkPhone;
     private RadioButton linkEmail;
+    // True from the moment a QQ entry is handed to checkLinkType until handler has the answer.
+    private boolean checkingQQ;
 
  @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +119,16 @@
         // anything. If no option is checked, nothing is sent and no message is shown.
         if (linkQQ.isChecked()) {
             // A QQ entry of up to 12 characters goes on to the remote check; anything longer is
-            // rejected here, so 13 digits show the invalid-QQ toast.
+            // rejected here, so 13 digits show the invalid-QQ toast. While a check is running,
+            // further taps are ignored so that one entry cannot be looked up and sent twice.
             if (lType.length() > 12) {
                 ToastUtil.show(this, "请输入有效的QQ");
                 return;
-            } else {
-                checkLinkType(lType);
+            } else if (checkingQQ) {
+                return;
+            } else {
+                checkingQQ = true;
+                checkLinkType(content, lType);
             }
         }
 
@@ -153,9 +159,10 @@
     /**
      * Runs the lookup on a new thread because Android forbids network access on the main thread,
      * and it touches no views. Results go to handler as message codes: 0 for an invalid QQ, 1 for
-     * an I/O failure and 2 to send.
-     */
-    private void checkLinkType(String lType) {
+     * an I/O failure and 2 to send. Message 2 carries the content and QQ that were checked, so
+     * those are exactly what gets sent.
+     */
+    private void checkLinkType(final String content, final String lType) {
         String QQUrl = "http://www.webxml.com.cn/webservices/qqOnlineWebService.asmx/qqCheckOnline?qqCode=";
         final String webUrl = QQUrl + lType;
         new Thread(new Runnable() {
@@ -180,23 +187,23 @@
                     in.close();
                     // The status is the single character right after the first "\">" marker:
                     // index+2 skips the two marker characters and index+3 ends the one-character
-                    // substring.
+                    // substring. Only a status of E rejects the QQ; any other status, or no
+                    // marker at all in the filtered text, sends message 2 and the feedback goes out.
                     int index = result.indexOf("\">");
-
+                    boolean invalid = false;
                     if (index != -1) {
                         String statusCode = result.substring(index + 2, index + 3);
-                        if (statusCode.equals("E")) {
-                            Message message = new Message();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        }
+                        invalid = statusCode.equals("E");
+                    }
+
+                    Message message = new Message();
+                    if (invalid) {
+                        message.what = 0;
                     } else {
-                        // When the filtered text has no marker, message 2 is sent and handler
-                        // submits the feedback.
-                        Message message = new Message();
                         message.what = 2;
-                        handler.sendMessage(message);
+                        message.obj = new String[]{content, lType};
                     }
+                    handler.sendMessage(message);
                 } catch (IOException e) {
                     // Any IOException, including MalformedURLException from a bad URL, becomes
                     // message 1.
@@ -221,21 +228,22 @@
 
     /**
      * This Handler is created on the main thread as the activity is constructed, so handleMessage
-     * runs there and can show toasts and start the AsyncTask. Message 2 re-reads both fields when
-     * it is handled, so edits made while the lookup ran are what get sent.
+     * runs there and can show toasts and start the AsyncTask. Message 2 carries the content and
+     * QQ that were checked, and those are what get sent, even if the fields were edited while the
+     * lookup ran. Every message ends the running check, so submit works again afterwards.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            checkingQQ = false;
             if (msg.what == 0) {
                 ToastUtil.show(MyFeedBackActivity.this, "请输入有效的QQ");
             } else if (msg.what == 1) {
                 ToastUtil.show(MyFeedBackActivity.this, "当前网络故障，请检查网络设置");
             } else if (msg.what == 2) {
-                String content = opinionContent.getText().toString().trim();
-                String lType = opinionLinkType.getText().toString().trim();
-                content += " [QQ::" + lType + "]";
-                new SendOpinionTask(content, lType).execute();
+                String[] checked = (String[]) msg.obj;
+                String content = checked[0] + " [QQ::" + checked[1] + "]";
+                new SendOpinionTask(content, checked[1]).execute();
             }
         }
     };
